Nothing stops the bottom privacy banner from stacking. Each check creates a fresh banner and shows it, and show only checks whether that same instance is attached. A repeated check while a banner is still up puts a second copy on top of the first, and the container's tag then points at only one of them. The host also has no way to ask whether a banner is up, or to take it down without faking a button tap. Each container should hold at most one banner, and hosts should be able to query and dismiss it from outside without triggering the agree or disagree callbacks.

The banner tracks whether it is on screen only through its own root view. In show, the only check is whether rootView.getParent() is null. If it is, the container is resolved: the configured one, or the activity's android.R.id.content frame as a fallback. The root view is added and the container is tagged with this instance under ViewIds.privacyTag. The tag is written in show and cleared in removeFromParent, but nothing in the class ever reads it. It records state that nobody consults.

That gap matters because of how the banner is used. PrivacyPolicyHelper creates a brand-new PrivacyPolicyView and calls show on it right away. Every call therefore passes the getParent() check, since each instance has its own freshly inflated root view. Suppose the helper's check runs twice while the first banner is still up, for example from a lifecycle callback that fires more than once. The container then gets a second banner added on top of the first, and the tag is overwritten to point at the second.

Take the default case with no configured container and two show calls on the same activity. Today the content frame holds two banner roots and the tag names the second instance. If the user taps agree on the top banner, that banner's removeFromParent removes it and sets the tag to null. The first banner is still attached underneath, and the container now claims no banner at all. Tapping agree again on the lower copy stores the flag a second time and calls onAgree a second time. That is exactly the kind of duplicate callback a host would not expect.

The second half of the need is control from outside. The only ways to take the banner down are the two buttons, and both run a callback. A host that wants to hide the banner has no supported route: say it navigates away inside the same activity, or its own logic decides the consent question is moot for now. A host that wants to know whether the banner is currently visible has none either. Since the helper never keeps the instance it creates, any answer has to work from the container, which is what the tag was presumably meant for.

So the plan has two parts. First, give the tag a reader. A static lookup takes a container, reads ViewIds.privacyTag, and returns the instance only if it is a PrivacyPolicyView whose root view is actually a child of that same container. Checking the parent against the container, not merely against null, means a stale tag is treated as "no banner". Such a tag can be left behind by a detached banner, or by a banner that somehow ended up elsewhere. Second, add public instance methods isShowing and dismiss. dismiss detaches the root view without touching PrivacyPolicyHelper's stored flag and without calling either callback. That way shouldShowPolicy keeps whatever answer it had, much as the disagree path already leaves the flag alone. On top of the lookup, a static dismiss takes a container and reports whether it removed something. An overload takes an Activity and works on the content frame, so callers relying on the default container need not look up android.R.id.content themselves.

Then show uses the lookup to keep one banner per container. When a previous banner is attached to the resolved container, show dismisses it silently before adding its own root and re-tagging the container. I prefer replacing the old banner over skipping the new one. The helper builds each banner from the config it holds at that moment, so the newest show reflects the newest theme colour and callback, and the tag always names the instance that is really on screen. Skipping would leave an older instance whose callback may no longer be the one the host wants invoked. The replaced banner gets no onDisagree, because the user never answered it. The same question is simply being asked again.

To avoid resolving the container in two places, the container logic moves into a small private resolveContainer. Its fallback to the content frame and its comment stay as they are. show calls it, and the static lookups are handed containers directly.

removeFromParent needs two adjustments. It currently nulls the tag unconditionally. That would be wrong whenever the detaching banner is no longer the one the tag names, and a stale banner can be removed after a newer one was tagged. So the tag is cleared only when it still points at this instance. removeFromParent also starts returning whether it actually detached anything, which dismiss and onClick can use.

onClick uses that return value. It still detaches first and only then runs the callback, so the existing comment about removal before the callback stays true. But if nothing was detached, it returns without storing the flag or calling onAgree or onDisagree. With one banner per container and external dismissal, a click delivered to a banner that has already been taken down is a real possibility. Android probably drops the pending perform-click runnable on detach, but a programmatic performClick or a click queued just before dismissal would still reach the handler. Ignoring it guarantees each banner fires its callbacks at most once.

Edge cases. Calling show twice on the same instance is unchanged: the getParent() check still makes the second call a no-op. The lookup cannot return the caller itself there, because the caller's root has no parent at that point. Calling dismiss on a banner that is not attached does nothing. The static dismiss on a container with no tag, or with a tag pointing at something else, returns false. A null container passed to the static lookup yields null, not a crash, since a host might pass the result of a findViewById that found nothing.

Nothing visible to the helper's single call changes for the first banner on a container. It is constructed, shown, tagged and dismissed by its buttons exactly as before, and the callbacks run in the same order relative to removal. The differences show up only when a second banner targets the same container, or when a host uses the new query and dismissal methods.

Revisiting the earlier example under the new behaviour: two show calls on the same activity leave exactly one banner in the content frame, the second, and the tag names it. Tapping agree removes it, clears the tag because the tag points at it, stores the flag and calls onAgree once. No hidden copy is left behind. If the host instead calls the static dismiss with the activity while the banner is up, the banner disappears, the call returns true, the tag is cleared and neither callback runs.

The class header comment describes the tag as set while the banner is attached, and says either button detaches the banner first. Both still hold. It gains a sentence about one banner per container and dismissal from outside. The comment in removeFromParent is extended to explain the conditional clear.

A test should pin down several things. Two successive show calls on distinct instances with the same container leave one child and the tag on the second instance. Dismissing the first instance after it was replaced neither removes the second nor clears its tag. dismiss runs neither callback and leaves the agreed flag unchanged. A click on a detached banner calls nothing. The static dismiss returns true exactly once and false on a second call.

@@ -3,7 +3,9 @@
  * attached to a container. The message text carries a ColorClickableSpan that opens the policy
  * screen through openPolicy. Either button detaches the banner first. Agree then stores the flag
  * through PrivacyPolicyHelper and calls onAgree, while disagree only calls onDisagree. The
- * container is tagged with this instance while the banner is attached.
+ * container is tagged with this instance while the banner is attached. A container holds at most
+ * one banner: showing a new one replaces the previous one, and hosts can query or dismiss the
+ * attached banner without triggering either callback.
  */
 package app.privacy;
 
@@ -61,13 +63,35 @@
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private void removeFromParent() {
+    private boolean removeFromParent() {
         if (rootView != null && rootView.getParent() != null) {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             parent.removeView(rootView);
-            // Clears the tag set in show so the container no longer points at a detached banner.
-            parent.setTag(ViewIds.privacyTag, null);
-        }
+            // Clears the tag set in show so the container no longer points at a detached banner,
+            // but only while it still points at this instance; a banner that replaced this one
+            // keeps its own tag.
+            if (parent.getTag(ViewIds.privacyTag) == this) {
+                parent.setTag(ViewIds.privacyTag, null);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether this banner is currently attached to a container.
+     */
+    public boolean isShowing() {
+        return rootView.getParent() != null;
+    }
+
+    /**
+     * Detaches the banner without calling onAgree or onDisagree and without touching the stored
+     * flag, so shouldShowPolicy keeps its current answer. Does nothing if the banner is not
+     * attached.
+     */
+    public void dismiss() {
+        removeFromParent();
     }
 
     private void openPolicy(View v) {
@@ -102,14 +126,26 @@
         return spanned;
     }
 
+    private ViewGroup resolveContainer() {
+        ViewGroup container = config.getContainer();
+        // Without a configured container, the activity's content frame is used, so the banner
+        // overlays the whole content.
+        if (container == null) {
+            Activity activity = this.activity;
+            container = activity.findViewById(android.R.id.content);
+        }
+        return container;
+    }
+
     public void show() {
         if (rootView.getParent() == null) {
-            ViewGroup container = config.getContainer();
-            // Without a configured container, the activity's content frame is used, so the banner
-            // overlays the whole content.
-            if (container == null) {
-                Activity activity = this.activity;
-                container = activity.findViewById(android.R.id.content);
+            ViewGroup container = resolveContainer();
+            // Only one banner per container: one left by an earlier show is detached first,
+            // without its callbacks, so repeated checks replace the banner instead of stacking
+            // copies on top of each other.
+            PrivacyPolicyView previous = getShowing(container);
+            if (previous != null) {
+                previous.dismiss();
             }
             container.addView(rootView);
             container.setTag(ViewIds.privacyTag, this);
@@ -118,8 +154,12 @@
 
     @Override
     public void onClick(View v) {
-        // Removed before the callback runs, so the banner is gone whichever button was tapped.
-        removeFromParent();
+        // Removed before the callback runs, so the banner is gone whichever button was tapped. A
+        // click that reaches a banner already detached, by dismiss or by a newer banner, is
+        // ignored so the callbacks run at most once per banner.
+        if (!removeFromParent()) {
+            return;
+        }
         if (v.getId() == ViewIds.agreeButton) {
             // Stored before onAgree so the callback already sees isPolicyAgreed as true.
             PrivacyPolicyHelper.setPolicyAgreed(activity, true);
@@ -134,4 +174,41 @@
             }
         }
     }
+
+    /**
+     * Returns the banner currently attached to the given container, or null if there is none.
+     */
+    public static PrivacyPolicyView getShowing(ViewGroup container) {
+        if (container == null) {
+            return null;
+        }
+        Object tag = container.getTag(ViewIds.privacyTag);
+        // A tag left on the container by a banner that is no longer its child counts as none.
+        if (tag instanceof PrivacyPolicyView && ((PrivacyPolicyView) tag).rootView.getParent() == container) {
+            return (PrivacyPolicyView) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Detaches the banner attached to the given container, if any, without calling its
+     * callbacks. Returns true if a banner was removed.
+     */
+    public static boolean dismiss(ViewGroup container) {
+        PrivacyPolicyView showing = getShowing(container);
+        if (showing == null) {
+            return false;
+        }
+        showing.dismiss();
+        return true;
+    }
+
+    /**
+     * Same as dismiss(ViewGroup) for the activity's content frame, the container used when the
+     * config names none.
+     */
+    public static boolean dismiss(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return dismiss(content);
+    }
 }
